Building the onboarding graph does more work than the graph needs. Each step is first described in a chain of temporary lists, its id goes into another list, and the fragment navigator is fetched again for every single destination. This probably runs on the main thread while the user waits for the next registration screen, so the overhead should go. Make graph building cost little beyond the destinations, arguments and actions themselves. Step order, ids, argument defaults, actions and start destinations must stay exactly as they are, and existing callers must not need to change.

The onboarding builder produces a short chain of fragment destinations, but it gets there in stages. It maps the onboarding keys to a list of Triples, builds a second list for the additional fields and finish steps, joins the two into a third, and then maps the indices to a fourth list holding the ids. Only after that does it walk the steps and create destinations. None of those four lists outlives the call. They exist because each step has to know the id of the step after it, and the present code solves that by having all ids ready first.

The second cost sits in the destination helper. It takes the controller and asks its provider for FragmentNavigator every time it is called, so the lookup is repeated once per step although the answer is the same throughout one build. The third is the ARG_REQUIRED argument: every step runs a NavArgument builder for a value that can only be true or false.

I want to be honest about scale. A registration has a handful of steps, so this is a matter of small allocations and lookups, not of a bad growth rate. Still, graph building is the one thing this object does, RegisterActivity and RegisterStartFragment both call the onboarding builder, and it probably runs on the main thread just before a screen appears. Work that contributes nothing to the result is worth dropping there, provided the result stays identical.

The key observation is that a step needs only two ids: its own and the next one. Whether a next step exists is known without any list, because finish always comes last. So every onboarding key and the additional fields step certainly have a successor, and finish certainly has none. I can carry the current id in a variable, start it at onboarding_start_id, generate the next id just before creating a step, and then move on. One pass over the map does everything.

Take onboarding as {email=true, gender=false} with two field definitions and fromStart false. Today that gives four Triples, four temporary lists, four boxed ids, four fetches of the fragment navigator and four ARG_REQUIRED arguments. With the single pass the same input gives email under onboarding_start_id, then gender, additional fields and finish under three generated ids, with the navigator fetched once and no temporary list or Triple at all. Both ways call View.generateViewId three times, and in the same order.

The smallest input deserves a check too. With an empty onboarding map and null definitions, the present lines produce one Triple for finish, whose id is onboarding_start_id because its index is 0, and getOrNull(1) yields null, so it gets no next action. In the new flow the loop body never runs, the additional fields branch is skipped, and finish is created with the variable still at onboarding_start_id and no next id. The outcome is the same, and the graph can still open on that id.

For the missing successor I prefer View.NO_ID over a nullable Int. A nullable parameter would box each generated id again, which is part of what I am trying to avoid, and View is already used here for generating ids. View.generateViewId hands out positive values while NO_ID is negative, so the marker cannot collide with a real step. As a default parameter value it also lets the finish call read naturally: it simply names no next step.

The two possible ARG_REQUIRED arguments can be held by the object and reused. A NavArgument has no setters once its builder has produced it, and a destination only stores it under a name and reads its default, so several destinations and even several graphs can refer to the same one safely. The Boolean default, and the type inferred from it, are what each step gets today. ARG_KEY is different: its value varies by step, so it is still built per key, and steps without a key still do not receive that argument.

I considered keeping a finished graph around and handing it out again, which would save more on paper. It is wrong here. A NavGraph is mutable and its destinations belong to it, its navigators come from one particular controller, and the code documents that step ids differ each time a graph is built. The same reasoning keeps me from holding the navigator in the object: it belongs to the controller passed in, so it is fetched once per build and no longer than that. Presizing the existing lists would be a smaller step, but it would leave both the lists and the repeated lookups in place.

To fetch the navigator once, the destination helper has to accept it instead of the controller. That helper is private, so only the calls inside this object are affected, and the register start graph makes one of them. When fromStart is true, the onboarding builder calls buildRegisterStartFragment, which fetches the navigator for its own screen, so that path makes two fetches regardless of the number of steps. I could thread the navigator through to save the second one, but a constant extra lookup does not justify another private variant of a public function.

The public functions keep their names, parameters, defaults and return type, so RegisterActivity and RegisterStartFragment compile and behave as before. The comments need some care: the example mentions listOfNotNull as what leaves out the additional fields step, which stops being true, and the explanation of the shared next action belongs beside the code that now sets it. The remark about the first step's fixed id and the fresh ids for the others remains correct and stays with the id variable.

A test should pin the shape of the graph rather than its speed. For the email and gender example it should follow onboarding_action_next from onboarding_start_id and meet the text, gender, additional fields and finish fragments in that order, with required defaults of true, false, true and true, and ARG_KEY present only on the first two. It should check that finish has no next action, that null and empty definitions both give three steps, that an empty map gives finish alone under onboarding_start_id, and that with fromStart the graph still starts on the register start screen.

@@ -35,12 +35,20 @@
     const val ARG_KEY = "ARG_KEY"
 
     /**
+     * The only two values ARG_REQUIRED can take. A NavArgument does not change once it is built, so
+     * all steps share these.
+     */
+    private val requiredArgument = NavArgument.Builder().setDefaultValue(true).build()
+    private val optionalArgument = NavArgument.Builder().setDefaultValue(false).build()
+
+    /**
      * The start destination's onboarding_action_start points at onboarding_start_id. That
      * destination exists only after buildOnboardingNodes has added the steps to the same graph.
      */
     fun buildRegisterStartFragment(navController: NavController): NavGraph {
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        val start = destination(navController, R.id.register_start_id, RegisterStartFragment::class.java)
+        val navigator = fragmentNavigator(navController)
+        val start = destination(navigator, R.id.register_start_id, RegisterStartFragment::class.java)
         start.putAction(R.id.onboarding_action_start, NavAction(R.id.onboarding_start_id))
         graph.addDestination(start)
         graph.startDestination = start.id
@@ -63,37 +71,56 @@
         // the register start screen.
         val graph = if (fromStart) buildRegisterStartFragment(navController)
         else NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        // Looked up once here, since every step is a destination of the same navigator.
+        val navigator = fragmentNavigator(navController)
 
         // Example: onboarding {email=true, gender=false} with two field definitions gives four
         // steps. They are email (TextOnboardingFragment, required), gender
         // (GenderOnboardingFragment, optional), additional fields (required) and finish
-        // (required). With null or empty definitions, listOfNotNull drops the additional step and
-        // three remain.
-        val steps: List<Triple<Class<out Fragment>, String?, Boolean>> =
-            onboarding.map { (key, required) -> Triple(stepClass(key), key, required) } +
-            listOfNotNull(
-                if (additionalFields.isNullOrEmpty()) null
-                else Triple(AdditionalFieldsOnboardingFragment::class.java, null, true),
-                Triple(FinishOnboardingFragment::class.java, null, true)
-            )
+        // (required). With null or empty definitions, the additional step is left out and three
+        // remain.
+        //
         // The first step keeps the fixed id so onboarding_action_start and the start destination
         // can name it. The others get fresh ids from View.generateViewId, so they differ each time
-        // a graph is built.
-        val ids = steps.indices.map { if (it == 0) R.id.onboarding_start_id else View.generateViewId() }
-
-        steps.forEachIndexed { index, (fragment, key, required) ->
-            val step = destination(navController, ids[index], fragment)
-            step.addArgument(ARG_REQUIRED, NavArgument.Builder().setDefaultValue(required).build())
-            key?.let { step.addArgument(ARG_KEY, NavArgument.Builder().setDefaultValue(it).build()) }
-            // Every step uses the same action id, pointing at the following step's id, so
-            // navigate(onboarding_action_next) always moves one step forward. The last step,
-            // finish, has no next action.
-            ids.getOrNull(index + 1)?.let { step.putAction(R.id.onboarding_action_next, NavAction(it)) }
-            graph.addDestination(step)
+        // a graph is built. Finish always comes last, so every step before it has a next one and
+        // the graph can be filled in a single pass.
+        var id = R.id.onboarding_start_id
+        for ((key, required) in onboarding) {
+            val nextId = View.generateViewId()
+            graph.addDestination(step(navigator, id, stepClass(key), required, key, nextId))
+            id = nextId
         }
+        if (!additionalFields.isNullOrEmpty()) {
+            val nextId = View.generateViewId()
+            graph.addDestination(
+                step(navigator, id, AdditionalFieldsOnboardingFragment::class.java, true, nextId = nextId)
+            )
+            id = nextId
+        }
+        graph.addDestination(step(navigator, id, FinishOnboardingFragment::class.java, true))
         // Without fromStart, the graph opens on the first step.
         if (!fromStart) graph.startDestination = R.id.onboarding_start_id
         return graph
+    }
+
+    /**
+     * Every step uses the same action id, pointing at [nextId], so navigate(onboarding_action_next)
+     * always moves one step forward. The last step, finish, passes no [nextId] and has no next
+     * action.
+     */
+    private fun step(
+        navigator: FragmentNavigator,
+        id: Int,
+        fragment: Class<out Fragment>,
+        required: Boolean,
+        key: String? = null,
+        nextId: Int = View.NO_ID
+    ): FragmentNavigator.Destination {
+        val step = destination(navigator, id, fragment)
+        step.addArgument(ARG_REQUIRED, if (required) requiredArgument else optionalArgument)
+        key?.let { step.addArgument(ARG_KEY, NavArgument.Builder().setDefaultValue(it).build()) }
+        if (nextId != View.NO_ID) step.putAction(R.id.onboarding_action_next, NavAction(nextId))
+        return step
     }
 
     /**
@@ -106,13 +133,16 @@
         else -> TextOnboardingFragment::class.java
     }
 
+    /** Takes FragmentNavigator from the controller's provider. */
+    private fun fragmentNavigator(navController: NavController): FragmentNavigator =
+        navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+
     /**
-     * Takes FragmentNavigator from the controller's provider and creates a destination whose
-     * className names the fragment to create when the destination is reached.
+     * Creates a destination of [navigator] whose className names the fragment to create when the
+     * destination is reached.
      */
-    private fun destination(navController: NavController, id: Int, fragment: Class<out Fragment>) =
-        navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-            .createDestination()
+    private fun destination(navigator: FragmentNavigator, id: Int, fragment: Class<out Fragment>) =
+        navigator.createDestination()
             .apply {
                 this.id = id
                 className = fragment.name
